ActivityStateHandler handles every event inside one long invoke, and the branches are picked by bare numbers, so a reader must open a branch to learn which event it serves. Three branches each rebuild the list inline. They repeat the same opening calls and mix section order with result handling.

Make each event recognisable by name, and make each screen layout readable and changeable in one place. What appears on screen, its order and the handling of every event must stay as they are. The numbers that callers pass today must keep their meaning, including unlisted numbers, which clear the query.

ActivityStateHandler is one class that stands for several callbacks, and caseId decides which of them an instance is. The when in invoke compares caseId with the literals 0 to 6 and leaves the rest to else. Nothing at the label says what the number means, so I have to read the body of a branch to learn that 3 takes a list and 5 takes a DataResult.

The comments suffer from the same problem. The one beside isLoaderVisible says that case 6 sets currentStatus, and the one beside currentStatus says that case 2 reads it. Both are true, but each sends the reader off to find a number elsewhere in a long function. A name in those places would answer the question at once.

The second weakness is the list layout. Cases 2, 3 and 5 each call clearAdapters and then addAdapters on activity.listAdapter, and then add their own sections. The header comment says that these blocks decide what appears on screen and in what order, so they are the most important part of the file. Yet they sit between casts, null checks and submitList calls, and the shared opening is written out three times.

I want two things: a name for each event, and one function for each layout. invoke then only has to unpack the event and call the right function. The layouts sit next to each other, where their differences can be compared: results end with playerDialog, suggestions have the optional video and tag sections, and episodes choose one of two headers.

For the names I choose Int constants in the companion object, with exactly the values 0 to 7. An enum would be the stricter type, but SwallvadActivity builds its handlers with calls such as ActivityStateHandler(this, 3), and those must keep compiling. Since caseId stays an Int, each such call still reaches the same branch, and callers can move to the names whenever it suits them.

Splitting the class into one class per event is another option, but it goes too far here. TagAdapter declares its selectionHandler as ActivityStateHandler, so that type is part of how other code holds these callbacks. Keeping the single class and its constructor avoids any change outside this one.

For the layouts I considered one general function that takes a list of sections. The present code does not treat all sections alike, though. Suggestions use addAdapter for dramaInfo and retryCount but appendAdapter for SpacerItem(8), while episodes use appendAdapter for everything after the base sections. The two calls may well behave differently, so I do not want to fold them into one. Three explicit functions keep every section with the call it has now, and only the common clearAdapters and addAdapters pair moves into a small shared function.

The suggestion and episode functions also submit the list to their own adapter. This keeps the read of retryCount or viewArray in a single local variable, so the adapter that joins the layout is certainly the one that receives the data. It also keeps the order, with submitList after the spacer is appended. The results layout does not submit anything, because what happens to contentAdapter there depends on whether the result is an error and whether it is a further page, and that decision belongs in the branch.

Take a handler with caseId 3, an event that is a list of two items, and showingSearch set to true. Today the calls are clearAdapters, addAdapters, addAdapter with dramaInfo, addAdapter with retryCount, appendAdapter with SpacerItem(8), and then submitList with the two items. With the new structure, SUGGESTIONS equals 3, so the same branch runs, and showSuggestionSections makes those calls in that order. With showingSearch false, videoInfo and tagHolder come between the base sections and dramaInfo, both before and after.

Take caseId 5 with a ValueOutcome whose value is null, while contentAdapter has no items. Today the loader is hidden, pendingState is appended, viewArray and the spacer follow, and submitList receives null. That null must not be lost, so the list parameter of the episode function is nullable and is passed on without a check. In the suggestion branch the null check stays in invoke, which means a null event still leaves the layout alone, and that function can take a non-null list.

The else branch needs care. The activity passes 7 for the clear icon, and 7 has no label of its own. It would be tempting to give it one and to reject other values, but today a handler built with 9, for instance, also casts the event to View and empties the query. I keep else as it is and only correct its comment, so that it names CLEAR_CLICK and still says that values without a constant end up there.

The casts stay in invoke under the existing Suppress annotation, so the new functions receive values that are already typed and need no annotation of their own. An event of the wrong type therefore still fails at the cast, before any section is touched. The explanatory comments need to follow the names too. This covers the header, the note on the annotation, and the two comments that link currentStatus to the loader.

A test should pin down the order of calls on listAdapter for each layout, because a rearrangement like this can go wrong there without any compile error. Suggestions need one run with showingSearch true and one with it false, and episodes need one with contentAdapter empty and one with items in it. SwallvadActivity is a concrete activity, so such a test probably needs a mocking library or an instrumented run, and I still have to check what the project has for that.

It is also worth asserting that the constants hold the values 0 to 7, since code that passes plain numbers depends on them. One further check builds a handler with a number that has no constant and confirms that the query is emptied. Together these cover what a caller could notice, and beyond that the change should only affect how the class reads.

@@ -2,9 +2,10 @@
  * Routes one kind of event to a SwallvadActivity, chosen by caseId when the handler is built. The
  * cases cover back navigation, state-view updates, rebuilding the list for paged results,
  * suggestions, tag state and episodes, a status change that restarts the search, and clearing the
- * query. Cases 2, 3 and 5 each clear the list adapter and re-add its sections in a fixed order
- * before they submit data, so these blocks decide what appears on screen and in what order. The
- * showingSearch flag, which case 4 sets, decides whether case 3 adds the video and tag sections.
+ * query. Each case has a named constant. RESULTS, SUGGESTIONS and EPISODES each clear the list
+ * adapter and re-add its sections in a fixed order before they submit data; the three
+ * show...Sections functions decide what appears on screen and in what order. The showingSearch
+ * flag, which TAG_STATE sets, decides whether SUGGESTIONS adds the video and tag sections.
  */
 package app.drama2
 
@@ -23,7 +24,8 @@
 import fenteren.surgenc.advanndin.irrndou.sensoweigh.SwallvadActivity
 
 /**
- * Callback used by [SwallvadActivity]; [caseId] selects which event it handles.
+ * Callback used by [SwallvadActivity]; [caseId] selects which event it handles and is one of the
+ * constants in the companion object, from [BACK_CLICK] to [CLEAR_CLICK].
  */
 class ActivityStateHandler(
     val activity: SwallvadActivity,
@@ -31,39 +33,35 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Needed because cases 2, 3 and 5 cast the event to generic Pair and List types, whose type
-     * arguments can't be checked at runtime.
+     * Needed because RESULTS, SUGGESTIONS and EPISODES cast the event to generic Pair and List
+     * types, whose type arguments can't be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?) {
         // caseId never changes after construction, so each instance always takes the same branch.
         when (caseId) {
-            0 -> {
+            BACK_CLICK -> {
                 event as View
                 activity.handleBack()
             }
-            1 -> {
+            STATE_VIEW -> {
                 // A null state is ignored, and the state view keeps its current state.
                 val state = event as Int?
                 if (state != null) {
                     activity.binding.stateView.setState(state)
                 }
             }
-            2 -> {
+            RESULTS -> {
                 // The Boolean is true for a further page that is appended, and false for a first
                 // page that replaces the list and scrolls to the top.
                 val pair = event as Pair<DataResult?, Boolean>?
                 if (pair != null) {
                     val (result, loadMore) = pair
-                    // The loader footer shows only while currentStatus is non-null, and case 6
-                    // sets that value.
+                    // The loader footer shows only while currentStatus is non-null, and
+                    // STATUS_CHANGE sets that value.
                     activity.contentAdapter.isLoaderVisible = activity.currentStatus != null
-                    val concatAdapter = activity.listAdapter
-                    // The sections are rebuilt each time: clear, then the base adapters, then
-                    // playerDialog.
-                    concatAdapter.clearAdapters()
-                    concatAdapter.addAdapters()
-                    concatAdapter.addAdapter(activity.playerDialog)
+                    // The sections are rebuilt each time, for a further page as well.
+                    showResultSections()
                     if (result is ErrorOutcome) {
                         // An error on a further page posts an ErrorEvent and keeps the loaded
                         // items, while an error on a first page empties the content.
@@ -94,23 +92,10 @@
                     }
                 }
             }
-            3 -> {
+            SUGGESTIONS -> {
                 val list = event as List<Any?>?
                 if (list != null) {
-                    val concatAdapter = activity.listAdapter
-                    concatAdapter.clearAdapters()
-                    concatAdapter.addAdapters()
-                    // The video and tag sections are left out while showingSearch is true, and
-                    // case 4 sets it true when the tags come back as ERROR_THREE.
-                    if (!activity.showingSearch) {
-                        concatAdapter.addAdapter(activity.videoInfo)
-                        concatAdapter.addAdapter(activity.tagHolder)
-                    }
-                    concatAdapter.addAdapter(activity.dramaInfo)
-                    val resultsAdapter = activity.retryCount
-                    concatAdapter.addAdapter(resultsAdapter)
-                    concatAdapter.appendAdapter(SpacerItem(8))
-                    resultsAdapter.submitList(list)
+                    showSuggestionSections(list)
                     // The main results are emptied and the loader hidden, so only the list
                     // submitted to retryCount shows.
                     activity.contentAdapter.submitList(ArrayList())
@@ -122,7 +107,7 @@
                     activity.binding.recyclerView.post { (activity.scrollBinder?.target as VisibilityTracker?)?.checkVisibility() }
                 }
             }
-            4 -> {
+            TAG_STATE -> {
                 val result = event as DataResult?
                 if (result == null) {
                     val tagsAdapter = activity.tagHolder
@@ -146,42 +131,96 @@
                     activity.showingSearch = false
                 }
             }
-            5 -> {
+            EPISODES -> {
                 val result = event as DataResult?
                 if (result is ValueOutcome) {
-                    val list = result.value as List<Any?>?
-                    val concatAdapter = activity.listAdapter
-                    concatAdapter.clearAdapters()
-                    concatAdapter.addAdapters()
-                    // When the content is empty, the pendingState header is shown and the loader
-                    // hidden; otherwise the positionMap header is shown.
-                    if (activity.contentAdapter.items.isEmpty()) {
-                        activity.contentAdapter.isLoaderVisible = false
-                        concatAdapter.appendAdapter(activity.pendingState)
-                    } else {
-                        concatAdapter.appendAdapter(activity.positionMap)
-                    }
-                    val episodesAdapter = activity.viewArray
-                    concatAdapter.appendAdapter(episodesAdapter)
-                    concatAdapter.appendAdapter(SpacerItem(8))
-                    episodesAdapter.submitList(list)
-                }
-            }
-            6 -> {
+                    showEpisodeSections(result.value as List<Any?>?)
+                }
+            }
+            STATUS_CHANGE -> {
                 val action = event as StatusInfo
                 val eventName = Strings.decode(byteArrayOf())
                 FeedEvents.logEvent(eventName)
-                // The status is stored before performSearch(false) is called, and case 2 reads it
-                // to decide whether the loader shows.
+                // The status is stored before performSearch(false) is called, and RESULTS reads
+                // it to decide whether the loader shows.
                 activity.currentStatus = action
                 activity.performSearch(false)
             }
             else -> {
-                // This branch takes every caseId other than 0 to 6.
+                // CLEAR_CLICK comes here, and so does every caseId without a constant.
                 event as View
                 // the clear icon empties the query
                 activity.binding.searchInput.setText("")
             }
         }
     }
+
+    /**
+     * Clears the list and puts back the base adapters, which every layout starts with.
+     */
+    private fun resetSections() {
+        activity.listAdapter.clearAdapters()
+        activity.listAdapter.addAdapters()
+    }
+
+    /**
+     * Layout for paged results: the base adapters, then playerDialog.
+     */
+    private fun showResultSections() {
+        resetSections()
+        activity.listAdapter.addAdapter(activity.playerDialog)
+    }
+
+    /**
+     * Layout for suggestions; [list] goes to the retryCount section.
+     */
+    private fun showSuggestionSections(list: List<Any?>) {
+        resetSections()
+        val concatAdapter = activity.listAdapter
+        // The video and tag sections are left out while showingSearch is true, and TAG_STATE
+        // sets it true when the tags come back as ERROR_THREE.
+        if (!activity.showingSearch) {
+            concatAdapter.addAdapter(activity.videoInfo)
+            concatAdapter.addAdapter(activity.tagHolder)
+        }
+        concatAdapter.addAdapter(activity.dramaInfo)
+        val resultsAdapter = activity.retryCount
+        concatAdapter.addAdapter(resultsAdapter)
+        concatAdapter.appendAdapter(SpacerItem(8))
+        resultsAdapter.submitList(list)
+    }
+
+    /**
+     * Layout for episodes; [list] goes to the viewArray section and may be null.
+     */
+    private fun showEpisodeSections(list: List<Any?>?) {
+        resetSections()
+        val concatAdapter = activity.listAdapter
+        // When the content is empty, the pendingState header is shown and the loader hidden;
+        // otherwise the positionMap header is shown.
+        if (activity.contentAdapter.items.isEmpty()) {
+            activity.contentAdapter.isLoaderVisible = false
+            concatAdapter.appendAdapter(activity.pendingState)
+        } else {
+            concatAdapter.appendAdapter(activity.positionMap)
+        }
+        val episodesAdapter = activity.viewArray
+        concatAdapter.appendAdapter(episodesAdapter)
+        concatAdapter.appendAdapter(SpacerItem(8))
+        episodesAdapter.submitList(list)
+    }
+
+    /**
+     * Values for [caseId]. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val BACK_CLICK = 0
+        const val STATE_VIEW = 1
+        const val RESULTS = 2
+        const val SUGGESTIONS = 3
+        const val TAG_STATE = 4
+        const val EPISODES = 5
+        const val STATUS_CHANGE = 6
+        const val CLEAR_CLICK = 7
+    }
 }
